The monthly referral records screen only ever requests the first page of 20 records, so a month with more than that looks complete while the rest cannot be reached. Load all of the chosen month's records, showing earlier ones while later ones arrive. If the user switches month in the meantime, late replies for the previous month must not appear under the new one.

getAwardData already takes a page argument and sends it as PageIndex, but its own comment says that both callers use the default of 1. PageSize is fixed at 20, and setResult passes on exactly the monthlyBillList of that one reply. Assuming the server pages this list as the parameters suggest, a month with 45 records gives 20 rows, and nothing tells the user that 25 are missing.

The size of the returned page is the only signal I can rely on here. A page with fewer than 20 records is the last one, while a page with 20 may have a successor. So after displaying a full page, setResult calls getAwardData for page + 1 and hands over the rows gathered so far. I pass those rows as a parameter instead of keeping them in an activity field, because a field would have to be cleared on each month change and could be written by two overlapping requests. Loading on scroll is the other obvious design, but it depends on how the list sits in the layout, which would have to be checked first. Following the pages directly needs no new view, and the first 20 rows still appear as soon as their reply arrives.

With 45 records, the present code requests page 1 and stops at 20 rows. The new code requests pages 1, 2 and 3, and the list grows from 20 to 40 to 45. With exactly 40 records, page 3 comes back empty. The check on listBean.size therefore has to look at the combined list, which still holds 40 rows, so the no-data panel stays hidden. A month with no records still ends after one request, with the panel and its text as before.

Several requests per month make overlap with a month change more likely. mYear and mMonth can change while a reply is pending, so a follow-up that read them afresh could append rows of one month to those of another. I therefore take both values when the request is made, and setResult returns early if they no longer match. This also changes the single-page case: today a slow reply for March can overwrite April's list, and afterwards it is ignored. I also skip the next request once the activity is finishing, since nobody would see its result.

The loop relies on the server honouring PageIndex and returning a short or empty page past the end. If it repeated the last full page instead, the requests would not stop, so this has to be checked against the real service. A later page that fails probably leaves the rows already on screen, because only setResult touches the list in this callback. Tests should pin down months of 0, 19, 20 and 45 records, which need 1, 1, 2 and 3 requests. Another test should deliver a March reply after April has been chosen, and expect neither March rows nor a further request from it.

@@ -56,15 +56,22 @@
     }
 
     /**
-     * The page argument becomes PageIndex; both callers shown use the default of 1.
+     * Loads one page of the month in mYear and mMonth. The page argument becomes PageIndex, and
+     * loaded holds the rows of the pages before it. A new month starts with the defaults; after a
+     * full page the callback asks for the next one.
      */
-    private fun getAwardData(page: Int = 1) {
+    private fun getAwardData(page: Int = 1,
+                             loaded: List<AwardBean.ResultBean.MonthlyBillListBean> = emptyList()) {
+        val pageSize = 20
+        // Kept so that the callback can tell whether another month was chosen in the meantime.
+        val year = mYear
+        val month = mMonth
         val params = mutableMapOf<String, String>()
-        params["Year"] = mYear.toString()
-        params["Month"] = mMonth.toString()
+        params["Year"] = year.toString()
+        params["Month"] = month.toString()
         params["PageIndex"] = page.toString()
         // Every parameter is sent as a string, with a fixed page size of 20.
-        params["PageSize"] = 20.toString()
+        params["PageSize"] = pageSize.toString()
         GoRequest.get(this, "https://api.app.example/api/services/app/Referrer/GetSpread", params, object : AsyncCallback {
             override fun onSuccess(json: String) {
                 // Both onSuccess and onError call dismissLoading before doing anything else.
@@ -86,7 +93,12 @@
             // As a private member of the anonymous callback, setResult can only be reached from
             // onSuccess.
             private fun setResult(bean: AwardBean) {
-                val listBean = bean.result.monthlyBillList
+                // A late reply for a month that is no longer chosen is ignored.
+                if (year != mYear || month != mMonth) {
+                    return
+                }
+                val pageList = bean.result.monthlyBillList
+                val listBean = loaded + pageList
                 // A non-empty list hides the no-data panel and fills the list. An empty list only
                 // shows the panel and empties the list.
                 if (listBean.size > 0) {
@@ -100,6 +112,10 @@
                     // The placeholder text is set only on the empty branch.
                     findViewById<TextView>(R.id.tvNoData).text = "暂时还没有记录哦！"
 
+                }
+                // A full page may have a successor; a shorter one is the last.
+                if (pageList.size >= pageSize && !isFinishing) {
+                    getAwardData(page + 1, listBean)
                 }
             }
 
